A module row's hover tooltip only reflects the conflict warning that existed when the row was built. If a conflict appears later, no tooltip shows. If it is resolved, the old warning keeps popping up. The row text already follows the live warning, so the tooltip contradicts it. The tooltip should always show the current conflict warning, and disappear when there is none.

Today the constructor reads `conflictWarning` twice and never again. If the text is not blank, it calls `setTooltip` with a literal component of that text. Nothing ever touches the tooltip again, and the comment there even says so: later changes to the warning show up in the row text but not in the tooltip. Everything else in the row is driven by the suppliers on every frame. `extractContents` recomputes the state label, its colour and the details line from `conflictWarning.get()`. So the tooltip is the only stale piece. The screen probably keeps rows alive while the user toggles modules or applies presets, and those actions can create or resolve conflicts without rebuilding the row.

I want the tooltip to follow the supplier the same way the drawn text does. One option is to rebuild the tooltip unconditionally every frame. That allocates a new `Tooltip` each frame, and it probably resets whatever per-tooltip state the widget's tooltip holder keeps. I prefer to remember the warning text the tooltip was last built from, in a small field. A private helper compares the current `conflictWarning.get()` with that text and only calls `setTooltip` when the text differs. If the new text is blank, it passes `null` to clear the tooltip. Otherwise it passes a fresh literal component. The constructor calls this helper in place of its one-off block. `extractContents` calls it first thing, because that runs for every visible row each frame, and the tooltip is probably refreshed after the contents are extracted.

For edge cases, the remembered text starts as the empty string. If the warning is empty at construction, the helper returns early and no tooltip is set, exactly as today. A warning that is blank but not empty, such as a single space, differs from the remembered text, so `setTooltip(null)` runs. That is equivalent to having no tooltip, so it matches the old `isBlank` check. A warning that changes from one non-blank text to another gets a new tooltip with the new text. The constructor comment that describes the stale behaviour has to go, because it would become false. Narration, the state label and the click handling stay as they are.

Two examples. A row is built with an empty warning, and later the supplier returns "Conflicts with No jumping". Under the present lines the state label turns orange and the details line shows that text, but hovering shows nothing. Under the new lines, the next frame installs a tooltip with exactly that text. In the reverse case, a row is built while the warning is "Conflicts with No jumping", and later the warning becomes empty. Today the tooltip keeps showing the old conflict. With the change, the next frame clears it.

A test should build a row whose warning supplier reads a mutable value and check that the tooltip is null while the value is blank. It should then change the value, run a frame or call the extraction path, and check that the tooltip text matches. Finally it should clear the value again and check that the tooltip is gone.

@@ -38,6 +38,7 @@
     private final Runnable onToggle;
     private final ItemStack icon;
     private boolean activeIndicator;
+    private String tooltipWarning = "";
 
     ChallengeModuleButton withActiveIndicator(boolean active) {
         this.activeIndicator = active;
@@ -64,11 +65,7 @@
         this.enabledChanged = enabledChanged;
         this.toggleEnabled = toggleEnabled;
         this.conflictWarning = conflictWarning;
-        // The tooltip reflects the conflict warning at construction only. Later changes to the
-        // warning appear in the row text but not in the tooltip.
-        if (!conflictWarning.get().isBlank()) {
-            setTooltip(Tooltip.create(Component.literal(conflictWarning.get())));
-        }
+        refreshConflictTooltip();
         this.onPress = onPress; this.onToggle = onToggle;
         Identifier id = Identifier.tryParse(module.icon());
         // A missing or unknown icon id falls back to a barrier icon.
@@ -110,8 +107,21 @@
 
     @Override public boolean shouldTakeFocusAfterInteraction() { return false; }
 
+    /**
+     * Keeps the tooltip in step with the conflict warning. The tooltip is only rebuilt when the
+     * warning text changes, and is cleared once the warning becomes blank.
+     */
+    private void refreshConflictTooltip() {
+        String warning = conflictWarning.get();
+        if (warning.equals(tooltipWarning)) return;
+        tooltipWarning = warning;
+        setTooltip(warning.isBlank() ? null : Tooltip.create(Component.literal(warning)));
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Runs every frame so that the tooltip follows the current conflict warning.
+        refreshConflictTooltip();
         boolean isSelected = selected.getAsBoolean();
         boolean modified = changed.getAsBoolean();
         boolean addedBySelectedPreset = enabledChanged.getAsBoolean() && enabled.getAsBoolean();
